When the object that ScaRoutes.Factory hands back is not a ScaRoutes, both the account-creation action and the check-in handoff die with a bare cast failure. That failure does not say which destination was being opened. By then the screen has already marked onboarding as started, or saved a one-hour check-in countdown, for a screen the user never reaches. Such a failure should still stop the action, but as an illegal-state error that names the destination and what was received instead. The SCA state and the saved countdown should be left as they were. Successful navigation should lead to the same places as today.

Both navigation paths here do the same two things in the same order: they record progress in the view model, and then they work out where to go. onCreateAccountClicked calls setScaState(ScaState.ONBOARDING_FLOW_STARTED) and only afterwards asks ScaRoutes.Factory.dispatch for the routes. scheduleCheckInCountdown calls saveCheckInBankCountdownTimer with one hour and then makes the same request. In each case the result goes through a bare "as ScaRoutes" cast in the middle of the argument to Navigator.dispatch.

That cast is the step in these lines that can visibly go wrong, because the code has to convert the result of ScaRoutes.Factory.dispatch before it can use it. The cast also comes too late. When it fails, the view model has already been told that onboarding started or that a check-in countdown is running, although Navigator.dispatch has not been called. The countdown probably outlives this activity, so a later visit could act on a check-in that never opened.

The error itself is thin as well. Suppose the factory call returns null while the user is creating an account. Today the state becomes ONBOARDING_FLOW_STARTED, and then the cast throws a null-cast exception that mentions ScaRoutes but not onboarding. With the new lines the exception is an IllegalStateException reading "Cannot open onboarding: expected ScaRoutes from ScaRoutes.Factory but got null", and setScaState is never reached. If a String comes back during check-in, today 3,600,000 ms is saved and a ClassCastException follows. Afterwards nothing is saved, and the message reads "Cannot open check-in bank: expected ScaRoutes from ScaRoutes.Factory but got java.lang.String".

I put the factory call and the type check into one private function, scaRoutesFor, which takes the destination as text for the message. The two call sites pass identical arguments to the factory, so checking the result separately in each would duplicate the message and let the copies drift apart. The function uses a safe cast and throws when the cast yields null, which covers both a null result and an object of the wrong type. The factory arguments, including the two integer constants and the identity hash, stay exactly as they are.

The better message alone would not be enough, so each caller now obtains its route before it touches the view model. I considered undoing the state after a failure instead, but setScaState would need the previous value and the countdown would need a way to be cleared. Building the route first needs neither. It also covers an exception thrown inside the factory call, or by onboarding() or checkInBank(), because those run before the view model changes too. Such an exception still surfaces unwrapped.

I do not want to catch the failure and carry on. A factory that returns the wrong type is a programming or wiring fault, and swallowing it would leave the user with a button that silently does nothing. Check-in would be worse, since the code goes on to end this screen after dispatching, and that would close it with nowhere to go. The action therefore still fails loudly, only earlier and with a useful message.

The reordering rests on one assumption: building a route should not depend on the state or the countdown having been written first. Apart from the two integer constants and the identity hash, the factory receives only itself and this activity, so that is probably true, but onboarding() and checkInBank() should be checked for reads of either value. On success, both writes still happen before Navigator.dispatch, so the destination screen finds the same state as before. An exception raised by Navigator.dispatch itself still comes after those writes, and I leave that alone, because moving them behind the dispatch could let the next screen start without them.

Tests should make the factory return null and then an unrelated object, once for each path. They should assert that an IllegalStateException names the right destination and the received type, and that neither setScaState nor saveCheckInBankCountdownTimer was called. A success case for each path should pin that the state or the one-hour countdown is written before Navigator.dispatch receives the route. The comment at the top of the class describes how both paths build their routes, so it should also state the new ordering.

@@ -3,7 +3,9 @@
  * the action disabled until state arrives. render() reacts to each new state: it updates the
  * message and the action's enabled flag, and on a check-in event saves a countdown and moves to
  * the check-in bank route. Both navigation paths build a ScaRoutes instance from ScaRoutes.FACTORY
- * and this activity, then pass its route to Navigator.dispatch.
+ * and this activity, then pass its route to Navigator.dispatch. The route is built before the view
+ * model is changed, so a factory result that is not a ScaRoutes fails with the destination in its
+ * message and leaves the SCA state and the saved countdown as they were.
  */
 package app
 
@@ -34,16 +36,13 @@
     }
 
     fun onCreateAccountClicked(view: View) {
+        // Built first, so that a failure here does not mark onboarding as started.
+        val onboardingRoute = scaRoutesFor("onboarding").onboarding()
         viewModel()
             .setScaState(ScaState.ONBOARDING_FLOW_STARTED)
 
-        val factory = ScaRoutes.FACTORY
         Navigator.dispatch(
-            arrayOf<Any?>(
-                (ScaRoutes.Factory.dispatch(
-                    arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-                ) as ScaRoutes).onboarding()
-            ),
+            arrayOf<Any?>(onboardingRoute),
             -1674834824, 1674834826, System.currentTimeMillis().toInt()
         )
     }
@@ -54,16 +53,14 @@
 
     // Saves a one-hour check-in countdown before leaving this screen.
     private fun scheduleCheckInCountdown() {
+        // Built first, so that a failure here does not leave a countdown for a screen that never
+        // opened.
+        val checkInBankRoute = scaRoutesFor("check-in bank").checkInBank()
         // TimeUnit.HOURS.toMillis(1) is 3,600,000 ms.
         viewModel().saveCheckInBankCountdownTimer(TimeUnit.HOURS
             .toMillis(1))
-        val factory = ScaRoutes.FACTORY
         Navigator.dispatch(
-            arrayOf<Any?>(
-                (ScaRoutes.Factory.dispatch(
-                    arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-                ) as ScaRoutes).checkInBank()
-            ),
+            arrayOf<Any?>(checkInBankRoute),
             -1674834824, 1674834826, System.currentTimeMillis().toInt()
         )
         // Ends this screen after dispatching, so back from check-in does not return here.
@@ -134,5 +131,21 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Builds the routes for this activity. The destination is used only in the error message, which
+     * also names the type that was received in place of a ScaRoutes. Call this before changing the
+     * view model.
+     */
+    private fun scaRoutesFor(destination: String): ScaRoutes {
+        val factory = ScaRoutes.FACTORY
+        val routes: Any? = ScaRoutes.Factory.dispatch(
+            arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
+        )
+        return routes as? ScaRoutes ?: throw IllegalStateException(
+            "Cannot open $destination: expected ScaRoutes from ScaRoutes.Factory " +
+                "but got ${routes?.javaClass?.name}"
+        )
+    }
+
     companion object
 }
